The sectioned list adapter can only grow. Once a section is added there is no way to take it out again, drop a single child adapter, or empty the list. A screen that wants to change its sections has to build a whole new adapter. The old child adapters then stay hooked to the discarded one, because the observer put on each of them is never kept and so can never be released.

Sections, individual child adapters and the whole content should be removable. Headers and positions should stay consistent afterwards, and child adapters that leave the list should stop reporting to it.

The adapter keeps two structures in step. The `sections` map goes from title to a list of child adapters and keeps insertion order. The `headerAdapter` holds each non-empty title once, in the same order as the map's non-empty keys. `getCount` adds `headerAdapter.getCount()` to the sum of all child counts. `getItemInfo` walks the map in order and hands out one slot per non-empty title and then the child rows. The only way to change the content is `addSection`. It appends the adapter to the title's list, adds the title to `headerAdapter` if it is new, and registers `new AdapterObserver(this, (byte) 0)` on the child so that child changes are forwarded.

That observer is created inline and never stored. This is the root of the gap. Even if I wanted to detach a child, I would have no reference to pass to `unregisterDataSetObserver`. Callers build a fresh adapter and call `addSection` for each publication type, category or statistics group. Changing what is shown means throwing the whole adapter away, while the child adapters keep a live observer pointing at the discarded instance. If a child adapter outlives the screen, for example because it is shared or refreshed later, it keeps notifying an adapter nobody displays and keeps it reachable.

So the first thing the feature needs is bookkeeping: a map from child adapter to the observer registered on it. I use an `IdentityHashMap`. Adapters are distinct objects and should be told apart as instances. An adapter class that overrides `equals` must not make two different adapters share one observer entry. I give the map the same raw-typed `Map` declaration the file uses for `sections`, and build it in the constructor next to the `LinkedHashMap`. That needs one new import for `IdentityHashMap`, plus one for `DataSetObserver`, because I store and unregister the observer as that type. `AdapterObserver` is probably a `DataSetObserver` subclass, since it is handed to `registerDataSetObserver` today.

With the map in place, `addSection` registers an observer only when the adapter is not yet known. Today, adding the same adapter instance twice (to two titles, or twice to one title) registers two separate observers. A single change in that child then triggers two notifications on this adapter. With the map, it registers once and notifies once. That is the only difference a caller of `addSection` could notice. Rows, counts and headers are unchanged, and a second notification carried no extra information. I prefer this to keeping one observer per occurrence. That would need a list of observers per adapter and would make removal track which occurrence owns which observer, for no benefit.

Then come the removal operations. The one the code structure suggests most directly is `removeSection(String)`. It removes the map entry, releases the observers of the adapters that were in that section, removes the title from `headerAdapter` when the title is non-empty, and notifies. Removing by key from a `LinkedHashMap` keeps the order of the remaining keys. `ArrayAdapter.remove` keeps the order of the remaining titles. So the invariant that a header's running index in `getItemInfo` equals its position in `headerAdapter` still holds. An empty title never went into `headerAdapter`, so nothing has to be removed there for it. The method returns whether the section existed, which is cheap and useful to callers.

Releasing must not be blind. An adapter may sit in two sections, and removing one of them must not silence its changes for the rows that remain. So the release helper first scans all remaining section lists by identity, matching the identity map. It unregisters the stored observer only if the adapter appears nowhere. `List.contains` would use `equals`, which is why I loop explicitly. If the same adapter appears twice in the removed section, the helper runs twice. The second time, `observers.remove` yields null and nothing happens, so I guard that case.

The second operation removes a single child adapter from every section that holds it. A section whose list becomes empty is dropped with its header, because a header with no rows under it would be a dead, unclickable line. I iterate over `entrySet` with the iterator so that I can remove entries safely. I read the key before removing the entry, and I remove each matching occurrence through the inner iterator. Since `addSection` never creates an empty list, the only lists that become empty are those this call emptied. After that the adapter is in no section, so the same release helper unregisters it. The method notifies and returns true only if something was actually removed.

The third operation empties everything. It unregisters every stored observer, clears `observers`, `sections` and `headerAdapter`, and notifies. I iterate over the observer map's entries rather than over the sections, so that every registered observer is released exactly once, however often its adapter appeared.

All three removals call `notifyDataSetChanged`, although `addSection` does not. Callers add sections before handing the adapter to the list, so the missing notification there is harmless. Removals, however, will typically happen while the list is on screen. Shrinking the count without telling the `ListView` leaves it holding stale positions and lets it read past the new end. I leave `addSection` as it is, because changing when it notifies is outside this task.

An example with section "A" holding 2 rows and section "B" holding 3. Today `getCount` is 2 headers plus 5 rows, 7. Position 3 is B's header and position 4 is B's first row. Nothing can shrink that. With the new code, removing "A" leaves `headerAdapter` with only "B" at index 0, so `getCount` is 1 plus 3, 4. `getItemInfo(0)` then reaches B's title first and returns the header with `sectionIndex` 0, and position 1 gives child position 0 of B's adapter. A later change in A's adapter no longer reaches this adapter, because its observer was unregistered.

A second example: "A" holds adapters X with 2 rows and Y with 1 row, and "B" holds X again. X carries a single observer. Removing section "B" leaves X registered, since it is still in "A". Removing X afterwards leaves "A" with only Y, so the count is 1 plus 1, 2. Its observer is released then. Removing Y as well empties "A", so the section and its header go, and the count is 0.

The file's top comment and the class's German doc comment describe the adapter as add-only, so I extend both briefly to say that sections and adapters can be removed and that the observers are kept for that purpose. The `headerAdapter` comment about order stays true. `getItemInfo`, `getCount`, `getViewTypeCount` and the view methods need no change. They already derive everything from the current map contents, so they follow removals automatically.

A test should pin several things. After `removeSection` the count and the header positions match a freshly built adapter with the remaining sections. Removing an unknown title returns false and leaves the count alone. A shared adapter keeps forwarding changes while it is still in one section and stops after its last occurrence is removed. Removing the last adapter of a section drops its header. `clear` yields a count of 0 and no further notifications from former children. A child registered through two `addSection` calls triggers one notification per change.

@@ -3,11 +3,14 @@
  * are kept in insertion order in a map from title to its adapters, and the titles also go into
  * headerAdapter, which draws the header rows. Position lookups go through getItemInfo, which maps
  * a flat position to a header or to a child adapter and offset. View type 0 is for headers, and
- * each child adapter's types follow in their own range.
+ * each child adapter's types follow in their own range. Sections can be removed again, per title,
+ * per child adapter or all at once; the observer put on each child adapter is kept so it can be
+ * unregistered when the adapter leaves the list.
  */
 package de.belrinor.xaverplayer4android.jusaktuell;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +27,7 @@
 
 /**
  * Ein eigener Adapter für sektionierte Listen; leere Bereichsnamen erhalten keine Überschrift.
+ * Bereiche und einzelne Adapter lassen sich wieder entfernen.
  */
 public final class SectionHeaderListAdapter extends BaseAdapter {
     /**
@@ -34,9 +39,16 @@
      * Maps each title to its list of child adapters; several adapters may share one title.
      */
     private final Map sections;
+    /**
+     * Maps each child adapter to the one observer registered on it, so the observer can be
+     * unregistered once the adapter belongs to no section any more. Adapters are told apart as
+     * instances, not by equals.
+     */
+    private final Map observers;
 
     public SectionHeaderListAdapter(Context context) {
         sections = new LinkedHashMap();
+        observers = new IdentityHashMap();
         headerAdapter = new ArrayAdapter(context, R.layout.list_divider);
     }
 
@@ -110,13 +122,131 @@
             sections.put(s, sectionAdapters);
         }
 
-        // Changes in each child adapter are forwarded to this adapter.
-        sectionAdapter.registerDataSetObserver(new AdapterObserver(this, (byte) 0));
+        // Changes in each child adapter are forwarded to this adapter. An adapter that is already
+        // part of the list keeps its single observer.
+        if (!observers.containsKey(sectionAdapter)) {
+            DataSetObserver observer = new AdapterObserver(this, (byte) 0);
+            sectionAdapter.registerDataSetObserver(observer);
+            observers.put(sectionAdapter, observer);
+        }
         sectionAdapters.add(sectionAdapter);
 
         // Empty titles get no header row, and a repeated title adds no second header.
         if (!TextUtils.isEmpty(s) && headerAdapter.getPosition(s) == -1) {
             headerAdapter.add(s);
+        }
+    }
+
+    /**
+     * Entfernt einen Bereich samt Überschrift und allen seinen Adaptern aus der Liste.
+     *
+     * @param s der Bereich, wie er an {@link #addSection(String, ListAdapter)} übergeben wurde
+     * @return ob der Bereich vorhanden war
+     */
+    public final boolean removeSection(String s) {
+        List sectionAdapters = (List) sections.remove(s);
+
+        if (sectionAdapters == null) {
+            return false;
+        }
+
+        // Observers are only released once the section is gone, so an adapter that also sits in
+        // another section keeps forwarding its changes.
+        Iterator iterator = sectionAdapters.iterator();
+
+        while (iterator.hasNext()) {
+            releaseIfUnused((ListAdapter) iterator.next());
+        }
+
+        if (!TextUtils.isEmpty(s)) {
+            headerAdapter.remove(s);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Entfernt einen Adapter aus allen Bereichen, in denen er vorkommt. Bereiche, die dadurch
+     * keinen Adapter mehr haben, verschwinden samt Überschrift.
+     *
+     * @param sectionAdapter der zu entfernende Adapter
+     * @return ob der Adapter Teil der Liste war
+     */
+    public final boolean removeAdapter(ListAdapter sectionAdapter) {
+        boolean removed = false;
+        Iterator iterator = sections.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String title = (String) entry.getKey();
+            List sectionAdapters = (List) entry.getValue();
+            Iterator sectionIterator = sectionAdapters.iterator();
+
+            while (sectionIterator.hasNext()) {
+                if (sectionIterator.next() == sectionAdapter) {
+                    sectionIterator.remove();
+                    removed = true;
+                }
+            }
+
+            // A header without any rows below it is dropped together with its section.
+            if (sectionAdapters.isEmpty()) {
+                iterator.remove();
+
+                if (!TextUtils.isEmpty(title)) {
+                    headerAdapter.remove(title);
+                }
+            }
+        }
+
+        if (removed) {
+            releaseIfUnused(sectionAdapter);
+            notifyDataSetChanged();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Entfernt alle Bereiche, Überschriften und Adapter aus der Liste.
+     */
+    public final void clear() {
+        Iterator iterator = observers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ListAdapter adapter = (ListAdapter) entry.getKey();
+            adapter.unregisterDataSetObserver((DataSetObserver) entry.getValue());
+        }
+
+        observers.clear();
+        sections.clear();
+        headerAdapter.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the observer of the given adapter unless the adapter still belongs to a section.
+     */
+    private void releaseIfUnused(ListAdapter adapter) {
+        Iterator iterator = sections.values().iterator();
+
+        while (iterator.hasNext()) {
+            List sectionAdapters = (List) iterator.next();
+            Iterator sectionIterator = sectionAdapters.iterator();
+
+            while (sectionIterator.hasNext()) {
+                if (sectionIterator.next() == adapter) {
+                    return;
+                }
+            }
+        }
+
+        DataSetObserver observer = (DataSetObserver) observers.remove(adapter);
+
+        if (observer != null) {
+            adapter.unregisterDataSetObserver(observer);
         }
     }
 
